The end-to-end speed test does not say which step failed. The most serious case is the wait for the export. When it times out, the test quietly carries on and then fails, or even passes, on leftover toasts and broadcasts instead of saying the export never finished.

Other steps fail with bare null-pointer, index or "no value present" errors and no context. These include router navigation, the picker launch and confirm, the player count, the scan broadcast and the view lookup. The test should stop at the step that went wrong, with a message naming it. No existing check may be relaxed.

This test drives the whole feature. It goes from router navigation to the start screen, into the picture selector, on to the picture-in-picture screen, and then through export. Each step takes an object from the step before and uses it straight away. When a step quietly yields nothing, the failure shows up later as a generic runtime exception rather than as an assertion about that step.

The worst case is the export wait. The `for` loop runs while `!pip.isFinishing()` and the deadline has not passed. Each round it sleeps 50 ms and advances the main looper by 100 ms. If the export never finishes, the loop ends once 20 seconds have gone by, and nothing records that. The test then asserts on `ShadowToast.getTextOfLatestToast()` and on the first media-scan broadcast.

If the export showed its saved toast and sent its scan but has not yet finished the activity, every later check can still pass. An activity that never closes would then go unnoticed. If the export hung earlier, the failure is a toast text mismatch, or a null compared against the `shipinyibaocun` string, which points in the wrong direction. So right after the loop I assert `pip.isFinishing()` with a message saying the export did not finish within 20 seconds. This is the core fix.

The scan lookup has the same weakness. `findFirst().get()` throws `NoSuchElementException` with "No value present" when no scan was sent, which does not say what was missing. If two scans were sent, it silently probes whichever came first. The feature exports one file, so the test should see exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

I collect the filtered broadcasts into a list and assert that its size is 1, using the list's `toString()` as the message so the actual intents appear on failure. I also assert that the one intent carries data before reading its path. The path goes into a local variable used for both the ffprobe call and the parent-directory check. That removes the repeated `scan.getData().getPath()` and keeps both checks on the same file. Collecting needs `java.util.stream.Collectors`.

The player check is in the wrong order. `players.get(players.size() - 1)` runs before `assertEquals(2, players.size())`. With no player created, that is `get(-1)`, which throws an `IndexOutOfBoundsException` for index -1 and length 0. The count assertion, whose message would explain the problem, never runs.

Swapping the two lines fixes this. With the message "media players created", an empty list now reports that 2 was expected and 0 was found. With two players, both orders give the same result, so nothing is loosened. The comment above describes what must hold, and I extend it to say why the count comes first.

Navigation has two unchecked hand-offs. `shadowOf(app).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(SpeedActivity.class, ...)`. If the router started nothing, the activity is built from a null intent. The test then goes on against a screen that never got its real extras, which the existing comment says is the point of using the router intent.

I pull that intent into a local. I assert it is not null and that its component is `SpeedActivity`, then build from it. The comment about building from the router's intent stays accurate. Likewise, `picker` feeds `picker.getComponent()` right away, so a `tv_start` that opened nothing throws a null-pointer exception. An `assertNotNull` with a message goes before the existing class-name check.

After the picker, the test taps confirm and hands the result back by hand. Nothing checks that confirm actually closed the picker with a selection. If confirm did nothing, `getResultCode()` would hand back the default code, and `receiveResult` would pass it to the start screen. The next started intent would then be null or some other screen, and `next.getStringExtra("videoPath")` would throw a null-pointer exception.

I assert that the picker is finishing and that its result code is `Activity.RESULT_OK`. That needs the `android.app.Activity` import. I then assert that `next` is not null and targets `PIPVideoActivity` before reading its extra. The next lines build `PIPVideoActivity` from that intent, so this only states what the test already assumes.

The view lookup helper has the same flaw at a smaller scale. `found.get(0)` on an empty list throws an index error without the text being searched for. When the clip's content description or the "确定" label is missing, the failure does not say which lookup failed. An `assertFalse` on `found.isEmpty()` with a message quoting the text fixes that. The doc comment still says `get(0)` throws when nothing matches, which is no longer the failure path, so it needs rewording.

For the imports, I add `assertFalse` and `assertNotNull` next to the existing static asserts. `android.app.Activity` goes beside `Application`, and `Collectors` goes after `java.util.List`.

I considered wrapping the whole test in try/catch with step labels, and adding a timeout to `run`. The first would hide stack traces and add structure this file does not use. The second would not help while `readAllBytes` blocks until the tool closes its output. Plain JUnit assertions at each hand-off match the file's style and point directly at the failing line. Every existing assertion keeps its values and tolerances, including the 2000 ms duration, the 2.0 speed within 0.01, and the 1.0-second length within 0.25. The new checks only make each earlier step explicit.

Edge cases: a run where everything works passes through every new assertion unchanged. The picker finishes with OK, one scan is sent, and the activity finishes before the deadline. A slow export that finishes within 20 seconds still passes, because the new assertion comes after the loop and does not shorten it. An export that sends two scans now fails where it used to pass. That is a deliberate tightening, because the test's claim about the exported file only makes sense if there is a single one.

@@ -10,10 +10,13 @@
 package com.example.video_speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** 变速：开始页经 Matisse 选视频进入画中画页，播放，2 倍速导出 */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +66,13 @@
     }
 
     /**
-     * Clicks the first view whose text or content description, chosen by flags, matches. get(0)
-     * throws when nothing matches, failing the test at that point.
+     * Clicks the first view whose text or content description, chosen by flags, matches. When
+     * nothing matches the test fails at that point with a message naming the searched text.
      */
     private static void click(View root, CharSequence text, int flags) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, flags);
+        assertFalse("no view found for \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -89,9 +94,13 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/video_speed/APP_SPEED_ACTIVITY").navigation();
         // Built from the intent the router navigation started, so the screen gets the same extras
         // a real launch would.
-        SpeedActivity start = Robolectric.buildActivity(SpeedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("router navigation started no activity", launch);
+        assertEquals(SpeedActivity.class.getName(), launch.getComponent().getClassName());
+        SpeedActivity start = Robolectric.buildActivity(SpeedActivity.class, launch).setup().get();
         start.findViewById(R.id.tv_start).performClick();
         Intent picker = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tv_start opened no picker", picker);
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         PictureSelectorActivity matisse = Robolectric.buildActivity(PictureSelectorActivity.class, picker).setup().get();
         // Runs work posted to the main looper so the picker's items exist before they are searched
@@ -100,10 +109,15 @@
         View decor = matisse.getWindow().getDecorView();
         click(decor, clip, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(decor, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // Confirm must close the picker with a selection; otherwise there is nothing to hand back.
+        assertTrue("picker did not finish after confirm", matisse.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(matisse).getResultCode());
         // The picker's result code and intent are handed back to the start screen by hand;
         // separately built activities don't pass results to each other here.
         shadowOf(start).receiveResult(picker, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started after the pick", next);
+        assertEquals(PIPVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(clip, next.getStringExtra("videoPath"));
 
         List<MediaPlayer> players = new ArrayList<>();
@@ -115,10 +129,12 @@
         assertEquals(clip, shadowOf(videoView).getVideoURIString());
         pip.findViewById(R.id.fl_speed3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly two players must exist by now. The count is checked before the latest one is
+        // taken, so a missing player fails here with the count instead of an index error. The
+        // latest one must report the clip's 2000 ms duration, be playing, and run at speed 2.0
+        // within 0.01.
+        assertEquals("media players created", 2, players.size());
         MediaPlayer player = players.get(players.size() - 1);
-        // Exactly two players must exist by now. The latest one must report the clip's 2000 ms
-        // duration, be playing, and run at speed 2.0 within 0.01.
-        assertEquals(2, players.size());
         assertEquals(2000, player.getDuration());
         assertTrue(player.isPlaying());
         assertEquals(2.0f, player.getPlaybackParams().getSpeed(), 0.01f);
@@ -131,13 +147,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The loop also ends when the deadline passes, so the export must be confirmed finished
+        // before its toast and broadcast are checked.
+        assertTrue("export did not finish within 20 seconds", pip.isFinishing());
         assertEquals(pip.getString(R.string.shipinyibaocun), ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", scan.getData().getPath());
+        List<Intent> scans = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).collect(Collectors.toList());
+        // One exported file means exactly one scan request; more would leave the probed file open.
+        assertEquals(scans.toString(), 1, scans.size());
+        assertNotNull("scan broadcast names no file", scans.get(0).getData());
+        String exported = scans.get(0).getData().getPath();
+        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", exported);
         // At double speed the 2-second source should come out near 1 second; the 0.25 tolerance
         // allows for rounding in the container and encoder.
         assertEquals(1.0, Double.parseDouble(seconds), 0.25);   // 原长 2 秒
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), new File(scan.getData().getPath()).getParent());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), new File(exported).getParent());
     }
 }
